The push topic tests check only that messages on subscribed topics arrive. Nothing checks that topics the client should not hold stay silent. The activity test never publishes to a user name it did not register, or to another user's delivery topic. The channel test never publishes to an event name or public channel it did not ask for. Two of the documented rules have no test at all. One is a two-part public channel subscribed over a live connection. The other is the list sent on connect when no named topics are stored. Wider, tighter cases are wanted so these rules cannot drift unnoticed.

Today the broker tests work in one direction only. A peer publishes on the topics the client is expected to hold. Then `awaitMessage` waits until a message of the right type with the right channel shows up in `bus.events`. That proves the client subscribes at least those topics. It proves nothing about over-subscribing.

Suppose `activity_main` registered a wildcard under the user instead of the three names from the stored login. Or suppose the delivery wildcard were built without the uid segment. Both tests would still pass. The same holds for `subscribeEvent("match" + uid, "goal", ...)`: if it subscribed the whole match with a wildcard, every assertion would still hold. So the tests pin down a lower bound on the subscriptions and never an upper bound.

The most useful addition is a negative check next to the positive ones. My approach relies on ordering at the broker. Before the expected publishes, the peer publishes on topics that must not reach the client. Once the later, expected messages have been awaited, anything the broker would have forwarded from the earlier publish has had its turn. At that point I can assert that nothing arrived on those channels.

This is not airtight timing. But it can only fail if the client really received something it should not have, so it does not introduce flakiness. The worst case is a missed detection, which is no weaker than today.

I want the stream predicate in one place, so I split `awaitMessage` into two parts. The first is a plain `received(type, channel)` check that keeps the copy-before-stream and the `ChabokMessage` cast comment. `awaitMessage` then just awaits that check. A new `assertNoMessage` asserts its negation with `assertFalse`. The failure message names the type and channel. `assertFalse` needs a new static import alongside the existing `assertEquals`, `assertTrue` and `fail`.

For negative checks I pass `ChabokMessage.class`, because any message type on that channel is wrong. `isInstance` on the base type covers `PushMessage`, `DeliveryMessage` and `EventMessage` alike. For example, a stray push on channel `uid/bob` fails the check whatever class the client decoded it into.

In the activity test the session user is `ali`, with Name `Ali` and Mail `ali@mail.example`. I publish to `APP/user/<uid>/bob` before the `ali` publish. Under the stated rule, where a user message's channel is the part after `app/<id>/user/`, that message would carry channel `<uid>/bob`.

I also publish a delivery for a neighbouring id, `APP/delivery/<uid>0/<uid>0-0`. The delivery wildcard is `APP/delivery/<uid>/#`. The first segment after `delivery` is `<uid>0`, not `<uid>`, so the filter must not match. A delivery message carries the full topic as its channel, so that full topic is what I assert absent.

Both stray publishes go before the three expected ones, and the negative assertions go after the three awaits. The existing ids `-1` and `-2` stay as they are, and the new publishes take unused ids, so no message id is reused.

In the channel test, `private/inbox` resolves to `APP/user/<uid>/inbox`. A publish on `APP/user/public/inbox` must therefore not arrive as `public/inbox`, because that would mean the private prefix was ignored. The event subscription names `goal`, so a publish on `APP/event/match<uid>/corner` must not arrive either. Both go ahead of the expected publishes and are checked after the three awaits.

The `resolveChannel` test documents that `sport/news` and `news` name the same topic, `APP/user/public/news`. Nothing exercises that rule against the broker. I add a test that stores the user, waits for `CONNECTED`, and then calls `subscribeUser("sport/news", true, callback)`. It waits for one result and expects exactly the string `true`. `results` is a `List<Object>`, and list equality compares elements, so comparing it with `Collections.singletonList("true")` is sound.

The peer in that test publishes first to `APP/user/public/sport/news` and then to `APP/user/public/news`. Under the present rule, the first topic is not subscribed and must not surface as `public/sport/news`. The second arrives as `public/news`.

`topicsOnConnectFollowTheStoredSettings` checks only that the delivery wildcard is present once `deliveryTopic` is on. It does not check the QoS array that travels with it. With `ali` and `team/red` stored, the list holds three topics before the setting. The wildcard makes four, so I also assert that `args[1]` is `{1, 1, 1, 1}`. Keeping the QoS array in step with the filters matters, because the two arrays are sent as one pair.

I also add a case for an empty stored `topics` set. The installation topic is subscribed alongside the named topics, so with no names the list should be exactly that one topic with QoS `{1}`. With `deliveryTopic` set it should be the installation topic plus `APP/delivery/<uid>/#`, with QoS `{1, 1}`. This pins down that the installation topic does not depend on any named topic being present.

The unit test of channel names gains three things. The first is `resolveChannel("inbox")`, which should give `APP/user/public/inbox`. It sits next to `private/inbox` to show that the prefix alone decides public against private. The second is `buildEventTopic("match" + uid, "goal")`, which should equal `APP/event/match<uid>/goal`, the exact topic the broker test publishes on. The third is a refusal of `private/a/b`, because the three-part rule has to hold even when the first part is `private`.

Nothing outside the test class changes. The file header comment and the class javadoc get a sentence each, saying that the broker tests now also check that unrequested topics stay silent. Every existing assertion stays as strict as it was.

@@ -2,12 +2,15 @@
  * Tests which MQTT topics the push client subscribes. The broker tests cover activity_main
  * registering the session user and channel subscriptions requested through PushServiceManager:
  * after subscribing, a peer publishes on each topic and awaitMessage waits for the typed message
- * with the expected channel. The other two tests call PushServiceManager's topic methods directly,
+ * with the expected channel. Topics the client must not hold are published first and checked
+ * absent once the later, expected messages have arrived. The other tests call PushServiceManager's
+ * topic methods directly,
  * with no connection, to check the list sent on connect and how channel names resolve to topics.
  */
 package app.push.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +33,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Job 2: activity_main registers the user; channel subscriptions, against mosquitto; the topic rules. */
+/**
+ * Job 2: activity_main registers the user; channel subscriptions, against mosquitto, including
+ * the topics that must stay silent; the topic rules.
+ */
 public class PushTopicsTest extends PushTestBase {
 
     /**
@@ -49,11 +55,25 @@
         }
     };
 
+    /** Whether a message of this type on this channel has been received so far. */
+    boolean received(Class<?> type, String channel) {
+        // Copies the list before streaming; the cast assumes each type passed is a ChabokMessage.
+        return new ArrayList<>(bus.events).stream().anyMatch(e -> type.isInstance(e)
+                && channel.equals(((ChabokMessage) e).getChannel()));
+    }
+
     /** Waits for a received message of this type on this channel. */
     void awaitMessage(Class<?> type, String channel) throws InterruptedException {
-        // Copies the list before streaming; the cast assumes each type passed is a ChabokMessage.
-        await(channel, () -> new ArrayList<>(bus.events).stream().anyMatch(e -> type.isInstance(e)
-                && channel.equals(((ChabokMessage) e).getChannel())));
+        await(channel, () -> received(type, channel));
+    }
+
+    /**
+     * Checks that no message of this type on this channel has been received. Called after
+     * awaiting messages published later on subscribed topics, so anything the broker would have
+     * forwarded from the earlier publish has had its turn to arrive.
+     */
+    void assertNoMessage(Class<?> type, String channel) {
+        assertFalse(type.getSimpleName() + " on " + channel, received(type, channel));
     }
 
     @Test
@@ -77,6 +97,10 @@
         // The peer subscribes to an unused filter: it is only needed here to publish.
         peer("unused");
         String user = APP + "/user/" + uid + "/";
+        // Published first and never subscribed: a name the login did not store, and the delivery
+        // topic of another user id, which the delivery wildcard of this user must not match.
+        publish(user + "bob", "{\"id\":\"" + uid + "-6\",\"body\":\"Salam\"}");
+        publish(APP + "/delivery/" + uid + "0/" + uid + "0-0", "{}");
         publish(user + "ali", "{\"id\":\"" + uid + "-1\",\"body\":\"Salam\"}");
         // The installation's own topic is subscribed alongside the named topics.
         publish(user + client.getInstallationId(), "{\"id\":\"" + uid + "-2\",\"body\":\"Salam\"}");
@@ -86,6 +110,8 @@
         awaitMessage(PushMessage.class, uid + "/ali");
         awaitMessage(PushMessage.class, uid + "/" + client.getInstallationId());
         awaitMessage(DeliveryMessage.class, APP + "/delivery/" + uid + "/" + uid + "-0");
+        assertNoMessage(ChabokMessage.class, uid + "/bob");
+        assertNoMessage(ChabokMessage.class, APP + "/delivery/" + uid + "0/" + uid + "0-0");
     }
 
     @Test
@@ -102,6 +128,10 @@
         assertEquals(Arrays.asList("true", "true", "true"), results);
 
         peer("unused");
+        // Published first and never subscribed: inbox was asked for as private, so its public
+        // topic stays silent, and the event subscription names goal only.
+        publish(APP + "/user/public/inbox", "{\"id\":\"" + uid + "-7\",\"body\":\"inbox\"}");
+        publish(APP + "/event/match" + uid + "/corner", "{\"id\":\"" + uid + "-8\"}");
         // The plain channel news was subscribed as the public topic user/public/news.
         publish(APP + "/user/public/news", "{\"id\":\"" + uid + "-3\",\"body\":\"news\"}");
         publish(APP + "/user/" + uid + "/inbox", "{\"id\":\"" + uid + "-4\",\"body\":\"inbox\"}");
@@ -109,6 +139,25 @@
         awaitMessage(PushMessage.class, "public/news");
         awaitMessage(PushMessage.class, uid + "/inbox");
         awaitMessage(EventMessage.class, APP + "/event/match" + uid + "/goal");
+        assertNoMessage(ChabokMessage.class, "public/inbox");
+        assertNoMessage(ChabokMessage.class, APP + "/event/match" + uid + "/corner");
+    }
+
+    @Test
+    public void aTwoPartPublicChannelSubscribesTheTopicOfItsLastPart() throws Exception {
+        storeUser();
+        awaitEvent(ConnectionStatus.CONNECTED);
+        manager().subscribeUser("sport/news", true, callback);
+        await("subscription", () -> results.size() == 1);
+        assertEquals(Collections.singletonList("true"), results);
+
+        peer("unused");
+        // sport/news names the public topic user/public/news, so a publish there arrives as
+        // public/news, while user/public/sport/news is not subscribed.
+        publish(APP + "/user/public/sport/news", "{\"id\":\"" + uid + "-9\",\"body\":\"sport\"}");
+        publish(APP + "/user/public/news", "{\"id\":\"" + uid + "-10\",\"body\":\"news\"}");
+        awaitMessage(PushMessage.class, "public/news");
+        assertNoMessage(ChabokMessage.class, "public/sport/news");
     }
 
     @Test
@@ -129,12 +178,35 @@
 
         client.getSharedPreferences().edit().putBoolean("deliveryTopic", true).commit();
         // With deliveryTopic set, the list also holds the user's delivery wildcard.
-        assertTrue(Arrays.asList((String[]) PushServiceManager.getSubscriptionArgs(sm)[0]).contains(a + "/delivery/" + uid + "/#"));
+        Object[] withDelivery = PushServiceManager.getSubscriptionArgs(sm);
+        assertTrue(Arrays.asList((String[]) withDelivery[0]).contains(a + "/delivery/" + uid + "/#"));
+        // The QoS levels keep step with the filters: one more topic, one more QoS of 1.
+        assertTrue(Arrays.equals(new int[]{1, 1, 1, 1}, (int[]) withDelivery[1]));
 
         PushServiceManager.clearSubscriptionDirty(sm);
         // Once the dirty flag is cleared there is nothing left to subscribe, and an empty array
         // comes back.
         assertEquals(0, PushServiceManager.getSubscriptionArgs(sm).length);
+    }
+
+    @Test
+    public void topicsOnConnectWithoutNamedTopicsHoldTheInstallationTopic() {
+        client.getSharedPreferences().edit().putString("userId", client.encrypt(uid))
+                .putStringSet("topics", new HashSet<>()).commit();
+        PushServiceManager sm = manager();
+        String a = APP;
+        String installation = a + "/user/" + uid + "/" + client.getInstallationId();
+
+        // The installation's own topic does not depend on any named topic being stored.
+        Object[] args = PushServiceManager.getSubscriptionArgs(sm);
+        assertEquals(Collections.singletonList(installation), Arrays.asList((String[]) args[0]));
+        assertTrue(Arrays.equals(new int[]{1}, (int[]) args[1]));
+
+        client.getSharedPreferences().edit().putBoolean("deliveryTopic", true).commit();
+        args = PushServiceManager.getSubscriptionArgs(sm);
+        assertEquals(new HashSet<>(Arrays.asList(installation, a + "/delivery/" + uid + "/#")),
+                new HashSet<>(Arrays.asList((String[]) args[0])));
+        assertTrue(Arrays.equals(new int[]{1, 1}, (int[]) args[1]));
     }
 
     @Test
@@ -147,7 +219,11 @@
         // sport/news and news name the same topic.
         assertEquals(a + "/user/public/news", sm.resolveChannel("sport/news"));
         assertEquals(a + "/user/" + uid + "/inbox", sm.resolveChannel("private/inbox"));
+        // Without the private prefix the same name is public.
+        assertEquals(a + "/user/public/inbox", sm.resolveChannel("inbox"));
         assertEquals(a + "/event/match/goal", sm.buildEventTopic("match", "goal"));
+        // The event topic the broker test publishes on.
+        assertEquals(a + "/event/match" + uid + "/goal", sm.buildEventTopic("match" + uid, "goal"));
         // A channel with three parts is refused with IllegalArgumentException, both here and by
         // buildUserTopic.
         try {
@@ -160,5 +236,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The private prefix does not make room for a third part.
+        try {
+            sm.resolveChannel("private/a/b");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
